When the gateway restore screen is recreated, for example after a rotation, it always falls back to the gateway list. Someone who has opened a gateway's backup files loses that place and has to pick the gateway again.

The screen should come back showing the same gateway's backup files, with back handling working as before. If that gateway is no longer known when the screen comes back, it should open on the gateway list rather than show a wrong or empty directory. A fresh start of the screen must behave exactly as it does today.

The screen has two levels, tracked by `gatewayRestore`. `onCreate` always calls `initView`, then `getAllGatewayBackupList` and `fillingAdapter`. `getAllGatewayBackupList` forces `gatewayRestore` back to 1 and fills the list with gateway names. Nothing is stored in the `Bundle` and `savedInstanceState` is never read. So when the system destroys and recreates the activity, the user is back at the gateway list. The gateway they had opened is forgotten, because `backupDir` is an ordinary field.

What needs to survive is small: the level, and the gateway id in `backupDir`. The file names do not need saving. They come from `ProjectUtils.getGatewayBackupFile` reading storage, and reading them again on recreation gives a list that matches the disk. `restoreDir` is not worth keeping either. It is set from the clicked row immediately before the confirmation dialog opens, and that dialog is not brought back on recreation, so a saved value would never be read.

The obvious choice would be to save `clickIndex` and let `getGatewayBackupList` rebuild from it, since that is how it finds the directory now. That would be wrong. `onItemClick` writes `clickIndex = position` at both levels, so after a file row is tapped at level 2, `clickIndex` is a file position, not a gateway position. Rebuilding from it would open the wrong gateway or index past the end of the gateway list. `backupDir` is the reliable value. At level 1 it is set from `hwGatewayPresenter.getGatewayList().get(clickIndex).getGatewayId()` just before `getGatewayBackupList` runs, and it is not touched afterwards.

I will therefore change `getGatewayBackupList` to build its directory, and its log message, from `HwApplication.fileAddress + backupDir`. In the existing click path this gives exactly the same string as before, because `backupDir` was just assigned that very gateway id. The comment about the gateway id being appended directly to `fileAddress` stays true, and I will reword it to name `backupDir`.

In `onCreate`, if there is a saved state whose level is 2, I restore `backupDir` and call `getGatewayBackupList` in place of `getAllGatewayBackupList`. Otherwise the old path runs. A first launch has a null `savedInstanceState`, so it is unchanged, and that matters for the settings entry that starts this activity. The comment saying `initView` must run first because of "the next two calls" no longer matches the shape of the code, so I will reword it to refer to the calls below.

There is one edge case. The saved gateway id may no longer be in `hwGatewayPresenter.getGatewayList()`. The gateway may have been removed, or the list may not be populated at that moment; the latter is probably rare, since the level-1 path already reads it synchronously in `onCreate`. Opening a directory for an unknown id would show a list that matches no gateway. So a small private check walks the presenter's list, using the same `size()` / `get(i).getGatewayId()` calls the file already uses, and treats a null id as absent. If it fails, the screen starts at level 1. I call the presenter's list directly rather than copying it into a typed local. That way I depend on nothing beyond what the existing loops already rely on.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework's own view state is still saved, then puts `gatewayRestore` and `backupDir` under private key constants. At level 1 `backupDir` may be null or stale, but the restore path only looks at it when the saved level is 2, so that is harmless.

Back handling needs no change. After restoring at level 2, `gatewayRestore` is 2, so both `onKeyDown` and the return button rebuild the gateway list through `getAllGatewayBackupList`, as they would after a normal tap.

The progress dialog for a restore in flight is not carried across recreation. The new receiver still handles the result broadcasts and simply finds `hwCustomProgressDialog` null, as the existing null checks allow. That is a separate concern, and I am leaving it alone.

Take gateways A with id "a1" and B with id "b2". Today, a user on B's files who rotates the device sees "A" and "B" again, with `gatewayRestore` at 1. With the change, the bundle holds level 2 and "b2", the check finds "b2", and the list shows the files under `fileAddress + "b2"` with `gatewayRestore` at 2. If the user first tapped a file row at position 3 and cancelled the dialog, `clickIndex` is 3, but the restore still uses "b2", so nothing indexes past the two-gateway list. If B is gone when the activity returns, the check fails and the user sees the gateway list.

A test should cover three things. A recreated activity at level 2 shows the same gateway's files. Back from there returns to the gateway list. A saved id that no longer matches any gateway, or a missing bundle, starts at level 1.

@@ -75,15 +75,31 @@
 	 * Current list level: 1 shows gateways, 2 shows the backup files of the chosen gateway.
 	 */
 	int gatewayRestore = 1;
+	/**
+	 * Keys under which the list level and the chosen gateway id are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_LEVEL = "state_gateway_restore_level";
+	private static final String STATE_BACKUP_DIR = "state_gateway_restore_backup_dir";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hw_gateway_restore_activity);
-		// initView must run first, since it creates the presenters and the ListView that the next
-		// two calls use.
+		// initView must run first, since it creates the presenters and the ListView that the calls
+		// below use.
 		initView();
-		getAllGatewayBackupList();
+		// A recreated activity returns to the backup files of the gateway that was open, as long
+		// as the presenter still knows that gateway; otherwise it starts at the gateway list.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_LEVEL, 1) == 2
+				&& hasGateway(savedInstanceState.getString(STATE_BACKUP_DIR)))
+		{
+			backupDir = savedInstanceState.getString(STATE_BACKUP_DIR);
+			getGatewayBackupList();
+		}else
+		{
+			getAllGatewayBackupList();
+		}
 		fillingAdapter();
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
@@ -229,12 +245,31 @@
 	private void getGatewayBackupList() 
 	{
 		gatewayRestore = 2;
-		// The directory is fileAddress with the gateway id appended directly, so any separator
-		// must already end fileAddress.
-		allGatewayRestoreList = ProjectUtils.getGatewayBackupFile(HwApplication.fileAddress + 
-				hwGatewayPresenter.getGatewayList().get(clickIndex).getGatewayId());
-		HwMyLog.d(HwMyLog.log, "主机恢复" + (HwApplication.fileAddress +
-				hwGatewayPresenter.getGatewayList().get(clickIndex).getGatewayId()));
+		// The directory is fileAddress with the chosen gateway id (backupDir) appended directly, so
+		// any separator must already end fileAddress. backupDir is used rather than clickIndex,
+		// since clickIndex also changes when a file row is tapped.
+		allGatewayRestoreList = ProjectUtils.getGatewayBackupFile(HwApplication.fileAddress + backupDir);
+		HwMyLog.d(HwMyLog.log, "主机恢复" + (HwApplication.fileAddress + backupDir));
+	}
+	
+	/**
+	 * Whether the presenter still lists a gateway with this id. A saved id can go stale before the
+	 * activity is recreated, and it would then point the list at a directory of no known gateway.
+	 */
+	private boolean hasGateway(String gatewayId)
+	{
+		if(gatewayId == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < hwGatewayPresenter.getGatewayList().size(); i++)
+		{
+			if(gatewayId.equals(hwGatewayPresenter.getGatewayList().get(i).getGatewayId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void saveRestoreInfo()
@@ -292,6 +327,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the level and the gateway id are kept; the file list is read again from storage
+		// when the activity is recreated.
+		outState.putInt(STATE_LEVEL, gatewayRestore);
+		outState.putString(STATE_BACKUP_DIR, backupDir);
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
